The listener wrapper for shown app open ads repeats the same steps in every callback. Each one reads the manager's ad listener, checks it for null and passes the event on. The log tag string is typed out three times. Dismissal and show failure each log a message and then clear the manager's show flag in the same way. This makes it easy to change one callback and forget the others. The wrapper should express each of these steps once, while keeping exactly what happens today: the same log texts, the same order of state changes and forwarding, and the same data reaching the listener.

The wrapper sits between a shown app open ad and the manager. All five callbacks begin by checking their arguments with `t.j`. Then each reads `this.manager.adListener` into a local, tests it for null, and calls the matching method on it. The clicked and impression callbacks store the listener in a `DaroAdListener` local. Dismiss, failure and shown store it in a `DaroAppOpenAdListener` local. Because the same field is assigned to both without a cast, the field is probably typed as the app open listener. That interface also carries `onAdClicked` and `onAdImpression`, since this class overrides them while implementing only `DaroAppOpenAdListener`. The two local types are an accident of how each method was written, not a real difference.

The second repetition is the end of a show. `onDismiss` and `onFailedToShow` both log under the literal tag "AppOpenAdManager" and then set `showInProgress` to false. `onShown` logs under the same literal but leaves the flag alone. Three copies of the tag mean a rename has to touch three lines. Two copies of "log, then release the show flag" mean the two end-of-show paths can quietly drift apart, for example if one callback is later given an extra reset step.

I plan three private pieces. The first is a tag constant. The second is an `endShow(String)` helper that logs under that tag and then clears `showInProgress`, in that order, which is the order both callers use now. The third is a `forward` helper. It reads `this.manager.adListener` at the moment it is called and, if the listener is non-null, hands it to a small private callback interface. Each callback then becomes its argument checks plus one `forward(listener -> listener.onX(...))` line.

I considered `java.util.function.Consumer` for the callback type, since it is already in the standard library. This is an Android SDK, though, and a private single-method interface avoids any question about platform API levels. Lambdas still compile through desugaring. The interface also keeps the parameter typed as `DaroAppOpenAdListener`, so no call site needs a cast. I also considered a plain getter that returns the listener, but that would leave the null check copied in five places, and the null check is the part most worth having once.

Order matters most in `onDismiss`. Today it logs, clears the flag, clears `cachedAd` only if it still refers to this ad by identity, forwards `onDismiss`, and then preloads if `manager.enabled`. After the change, `endShow` performs the first two steps together, still before the cache check. The existing comment about clearing the flag first stays above that call and remains true. The reference comparison against `this.ad` and the preload block are untouched. Forwarding still falls between the cache clear and the preload, so the listener still sees no cached ad and the preload still runs after the app's callback.

`onFailedToShow` keeps its comment that the cached ad is kept. The listener still receives a fresh `DaroAdDisplayFailError` built from `error.getMessage()`, with the existing comment moved above the forward call. Take an error whose message is "timeout". Today the log reads "App open ad failed to show: timeout", the flag becomes false, and a registered listener receives a new error carrying "timeout". After the change, `endShow` writes the same log text and clears the flag, and `forward` builds the same new error inside the lambda. The message is still read once for the log and once for the new error, only when a listener exists. With no listener registered, both versions log and reset the flag and do nothing else.

Take a second input: a click with no listener registered. Today `onAdClicked` checks the argument, reads null and returns. After the change, `forward` reads null and returns without invoking the lambda. The only cost is creating the lambda object. With a listener present, it receives the same `DaroAdInfo` instance as before.

`onShown` keeps its own log line, now using the constant, and its comment that the manager state is not changed there. I will not route it through `endShow`, because clearing the flag on shown would let a second show start while the first ad is on screen. That is exactly what the comment warns against.

Edge cases: `adInfo` and `error` are parameters that are never reassigned, so capturing them in lambdas is legal. The lambda parameter name `listener` does not clash with any remaining local, because the old `listener` locals disappear and `onDismiss` keeps only `cachedAd`. Reading the field inside `forward` at call time also preserves today's behaviour: a listener replaced between events is honoured.

Nothing outside this class needs to change. The public fields and the constructor stay as they are, and the class doc still describes the behaviour accurately. A test should pin down the order of effects in `onDismiss`, using a listener that checks `showInProgress` is false and `cachedAd` is null when it is called, and a preload that happens only afterwards and only when enabled. It should also check that `onFailedToShow` leaves `cachedAd` in place, passes a distinct error object with the original message, and that every callback other than `onDismiss` is a no-op apart from logging and flag changes when no listener is set.

@@ -32,31 +32,48 @@
         this.ad = ad;
     }
 
+    private static final String LOG_TAG = "AppOpenAdManager";
+
+    /** A single event to deliver to the manager's ad listener. */
+    private interface ListenerCall {
+        void deliver(DaroAppOpenAdListener listener);
+    }
+
+    /**
+     * Delivers the event to the manager's ad listener, if one is registered. The listener is read
+     * when the event arrives, so a listener set or removed while the ad is showing is honoured.
+     */
+    private void forward(ListenerCall call) {
+        DaroAppOpenAdListener listener = this.manager.adListener;
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
+    /** Logs the end of the show, then clears the show flag so another ad may be shown. */
+    private void endShow(String message) {
+        DaroLogger2.logWithTag(LOG_TAG, message);
+        this.manager.showInProgress = false;
+    }
+
     @Override
     public final void onAdClicked(DaroAdInfo adInfo) {
         t.j(adInfo, "adInfo");
-        DaroAdListener listener = this.manager.adListener;
-        if (listener != null) {
-            listener.onAdClicked(adInfo);
-        }
+        forward(listener -> listener.onAdClicked(adInfo));
     }
 
     @Override
     public final void onAdImpression(DaroAdInfo adInfo) {
         t.j(adInfo, "adInfo");
-        DaroAdListener listener = this.manager.adListener;
-        if (listener != null) {
-            listener.onAdImpression(adInfo);
-        }
+        forward(listener -> listener.onAdImpression(adInfo));
     }
 
     @Override
     public final void onDismiss(DaroAdInfo adInfo) {
         t.j(adInfo, "adInfo");
-        DaroLogger2.logWithTag("AppOpenAdManager", "App open ad dismissed");
         // Cleared before anything else, so a listener that shows another ad from onDismiss is not
         // blocked.
-        this.manager.showInProgress = false;
+        endShow("App open ad dismissed");
         CachedAppOpenAd cachedAd = this.manager.cachedAd;
         // Compares by reference: if a newer ad was cached while this one was showing, that newer
         // ad stays.
@@ -66,10 +83,7 @@
             this.manager.cachedAd = null;
         }
 
-        DaroAppOpenAdListener listener = this.manager.adListener;
-        if (listener != null) {
-            listener.onDismiss(adInfo);
-        }
+        forward(listener -> listener.onDismiss(adInfo));
 
         // The preload runs after the app's onDismiss callback and only while the manager is
         // enabled.
@@ -82,28 +96,19 @@
     public final void onFailedToShow(DaroAdInfo adInfo, DaroAdDisplayFailError error) {
         t.j(adInfo, "adInfo");
         t.j(error, "error");
-        DaroLogger2.logWithTag("AppOpenAdManager", "App open ad failed to show: " + error.getMessage());
         // Resets the flag, but unlike onDismiss it keeps the cached ad.
-        this.manager.showInProgress = false;
-        DaroAppOpenAdListener listener = this.manager.adListener;
-        if (listener != null) {
-            // The listener gets a new error object holding only the message, not the original
-            // instance.
-            listener.onFailedToShow(adInfo, new DaroAdDisplayFailError(error.getMessage()));
-        }
-
+        endShow("App open ad failed to show: " + error.getMessage());
+        // The listener gets a new error object holding only the message, not the original
+        // instance.
+        forward(listener -> listener.onFailedToShow(adInfo, new DaroAdDisplayFailError(error.getMessage())));
     }
 
     @Override
     public final void onShown(DaroAdInfo adInfo) {
         t.j(adInfo, "adInfo");
-        DaroLogger2.logWithTag("AppOpenAdManager", "App open ad shown");
+        DaroLogger2.logWithTag(LOG_TAG, "App open ad shown");
         // The manager state is not changed here; showInProgress stays set until dismiss or
         // failure.
-        DaroAppOpenAdListener listener = this.manager.adListener;
-        if (listener != null) {
-            listener.onShown(adInfo);
-        }
-
+        forward(listener -> listener.onShown(adInfo));
     }
 }
